Asking for an interstitial sometimes never gets an answer: nothing comes back if the screen has no interstitial set up, or if the consent step ends in an unhandled result. Callers continue from that answer, so they should be told false whenever no ad is attempted.

showInterstitialAd takes a ConfirmCallback, and callers hang their next step on it: the screenshot viewer passes a CancelCallback from onBackPressed, and the crop screen passes a CaptureDoneCallback. Three paths drop that callback. When ConsentManager.canRequestAds() is true and fullAd is null, the method simply returns. When consent has to be gathered first and the result is CONSENT, DO_NOT_CONSENT or LOAD_ERROR, a null fullAd skips the show call and nothing else happens. Any result outside the four named ones lands in an empty else branch. In each case the user taps and probably sees nothing, because the follow-up never runs.

IGNORE already answers onResult(false), so false is the established way to say that no ad was shown, and I use it for the silent paths too. Both show paths need the same decision, so I put it in one private helper that either calls showFullAd or reports false. I could test fullAd once before the consent branch, but then a screen without an interstitial would no longer gather consent, and an interstitial set up while the consent form is open would be missed. Checking at the moment of showing keeps both as they are.

Take a screen where fullAd is null and canRequestAds() is true: today the callback gets no call at all, and with the change it gets onResult(false) once. With canRequestAds() false, a result of CONSENT and fullAd null, the outcome is again silence today and false afterwards. With fullAd set, showFullAd still receives the same activity and callback, and reporting remains its job.

The else branch deserves one check: if gatherConsent can deliver an interim result before a final one, the callback would fire early and perhaps twice. The present code treats those results as needing no action, so I take them as final, but ConsentManager should confirm it. Tests should pin exactly one false for a null fullAd on both consent paths, one false for an unlisted result, and no direct answer from this class when fullAd exists and the show call is made.

@@ -126,28 +126,21 @@
         }
 
         if (ConsentManager.canRequestAds()) {
-            if (fullAd == null) {
-                return
-            }
-            fullAd!!.showFullAd(this, callback)
+            showFullAdOrReportFalse(callback)
         } else {
-            // CONSENT, DO_NOT_CONSENT and LOAD_ERROR go on to show the ad. IGNORE reports false,
-            // and other results do nothing.
+            // CONSENT, DO_NOT_CONSENT and LOAD_ERROR go on to show the ad. IGNORE and any other
+            // result report false, so the caller is never left waiting.
             ConsentManager.gatherConsent(this) { result: ConsentManager.ConsentResult ->
                 when (result) {
                     ConsentManager.ConsentResult.CONSENT,
                     ConsentManager.ConsentResult.DO_NOT_CONSENT,
                     ConsentManager.ConsentResult.LOAD_ERROR -> {
-                        if (fullAd != null) {
-                            fullAd!!.showFullAd(this, callback)
-                        }
+                        showFullAdOrReportFalse(callback)
                     }
 
-                    ConsentManager.ConsentResult.IGNORE -> {
+                    else -> {
                         callback.onResult(false)
                     }
-
-                    else -> {}
                 }
             }
         }
@@ -161,6 +154,16 @@
         } else {
             callback.onResult(false)
         }
+    }
+
+    /** Shows the interstitial, or reports false when this screen has none set up. */
+    private fun showFullAdOrReportFalse(callback: ConfirmCallback) {
+        val ad = fullAd
+        if (ad == null) {
+            callback.onResult(false)
+            return
+        }
+        ad.showFullAd(this, callback)
     }
 
     class AdStateListener : AdResultListener {
